The lookup that turns a Dialog Enhancer mode name into a localized label only matches the exact English spelling. A device that reports "HIGH", "medium" or " Low " gets no label. Names differing only in letter case or surrounding spaces should still resolve.

Today getModeListDispNameStringId asks sDispNameLocalizeMap.containsKey(dispName) directly. The map is a plain HashMap keyed by the DISPNAME_* constants, so the match is exact. "Medium" maps to R.string.wd_lmh_medium, but "medium", "MEDIUM" or "Medium " with a trailing space all return UNKNOWN_STRING_ID (-1). Callers then have no localized label for a mode the app does know. The names come from text the device sends, so casing and stray whitespace are outside the app's control. Treating those variants as unknown is a weakness in the one job this table has.

I want to match ignoring case and surrounding whitespace. One option is a TreeMap built with String.CASE_INSENSITIVE_ORDER. But its containsKey(null) throws, where the present code quietly returns -1 for null. It also does nothing about whitespace. Another option is to lower-case the input with toLowerCase(). That depends on the default locale: under a Turkish locale, "HIGH" lower-cases to a dotless-i form that matches nothing. So I keep the HashMap and its static block as they are. I trim the input and compare it to each of the four keys with equalsIgnoreCase, which does not depend on the locale. With four entries, a linear scan costs nothing.

Edge cases: null has to keep returning UNKNOWN_STRING_ID, so it needs an explicit early return before trim is called. A blank or unlisted name still falls through to UNKNOWN_STRING_ID. Exact names such as "Off" resolve exactly as before, so existing callers are unaffected. The comment on sDispNameLocalizeMap says lookups are case-sensitive. The method comment says "medium" yields -1. Both become false and need rewording.

Examples: "Medium" gives R.string.wd_lmh_medium before and after. " high " gives -1 today and R.string.wd_high afterwards. "Loud" and null give -1 in both cases. A test should pin down mixed-case and padded names for all four levels, null, an empty string, and an unlisted name.

@@ -39,8 +39,8 @@
     public static final String DISPNAME_OFF = "Off"; 
 
     /**
-     * Keys are the exact DISPNAME_* strings, so lookups are case-sensitive; it is filled once in
-     * the static block and only read afterwards.
+     * Keys are the DISPNAME_* strings; getModeListDispNameStringId matches them ignoring case and
+     * surrounding whitespace. It is filled once in the static block and only read afterwards.
      */
     private static final Map<String, Integer> sDispNameLocalizeMap = new HashMap<>();
     
@@ -181,12 +181,18 @@
     
     
     public static int getModeListDispNameStringId(String dispName) {
-        // For example "Medium" yields R.string.wd_lmh_medium, while "medium" or an unlisted name
-        // yields UNKNOWN_STRING_ID (-1).
-        if (sDispNameLocalizeMap.containsKey(dispName)) {
-            return sDispNameLocalizeMap.get(dispName);
-        } else {
+        // Names are matched ignoring case and surrounding whitespace, so "Medium", "medium" and
+        // " MEDIUM " all yield R.string.wd_lmh_medium, while null or an unlisted name yields
+        // UNKNOWN_STRING_ID (-1).
+        if (dispName == null) {
             return UNKNOWN_STRING_ID;
         }
+        String name = dispName.trim();
+        for (Map.Entry<String, Integer> entry : sDispNameLocalizeMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_STRING_ID;
     }
 }
